The cold pool code repeats itself in two spots. Each of its four floating messages writes out the whole send by hand, with the key prefix, the colour and the trailing flag. The login and respawn handlers carry the same body twice, including the side check and the swallowed error. Anyone changing how messages go out, or how the health bonus is restored, has to find and match every copy. Please have each of these written once. Players must notice nothing: same texts, colours, message order, and the same bonus after login and respawn.

The soak path speaks to the player in four branches: "soak", "warded", "capped" and "tempered". Every one of them builds a component from KEY plus a short suffix, colours it through m_130940_, and hands it to player.m_5661_ with true as the last argument. Only the suffix, the colour and the optional arguments differ. The rest is boilerplate that has to agree across four statements, and nothing but care makes it agree.

The two event handlers are a plainer case. onColdPoolLogin and onColdPoolRespawn hold the same try block, the same check on event.getEntity().m_9236_().m_5776_(), the same call to apply and the same silent catch. The comment in the login one even says that both rebuild the modifier from the stored amount, so the shared intent is already written down while the code is still doubled. If one copy were changed alone, the bonus could come back after login and not after respawn.

For the messages I want one small private method, tell, that takes the player, the suffix, the colour and any arguments. The choice between messages stays where it is, in the if chain on Rules.Word, because that chain is about which words to say and reads well once each branch is a single short call. I considered folding the suffix and colour into the Word enum, but Word is declared in Rules and "tempered" is not chosen through Word in any case, since it depends on soak.stepped(). A helper covers all four sends, while the enum would cover three and put presentation details among the rules.

One detail in the messages needs thought. "soak" and "warded" use m_237115_, which takes only a key, while "capped" and "tempered" use m_237110_ with arguments. The helper always uses m_237110_, and for the first two it passes an empty argument array. The key is the same and there is nothing to fill in, so the player should read the same line. Keeping both factories would mean a branch inside the helper purely to preserve a distinction that carries no information.

Take a warded player: today the branch sends KEY + "warded" in GRAY, and afterwards tell(player, "warded", ChatFormatting.GRAY) sends that key in that colour with no arguments. Take a step that leaves soak.tempered() at 30 with cap at 60: today the message is KEY + "tempered" in AQUA with points(30) and points(60), in that order, and the new call passes the same two values in the same order. points is still evaluated by the caller, within the try that soak already has, so a failure there is swallowed as before.

For the handlers, the shared method takes the PlayerEvent itself and not the player. Both event types are nested in PlayerEvent and extend it, so one parameter type fits. Passing event.getEntity() from each handler would move that call outside the try, a small change in what gets swallowed. With the event as the parameter, the lookup, the side check and apply all stay under the same catch. On login with a level where m_5776_() is true, neither version calls apply; where it is false, both call it once.

The two handlers keep their names, their signatures and their @SubscribeEvent annotations, because the event bus finds them by annotation and parameter type. The shared method must not carry the annotation, or it would be registered as a listener in its own right. It stays private, as does tell. ColdPools.apply, keep, KEY, TAG and MODIFIER are used by tests and keep their present form, and SpiritualWaterAura still calls soak with a level and a player.

The tests already look for KEY + "soak" and KEY + "tempered", and those guard the two most common sends through the new route. What I would additionally want pinned down is that a player who cannot be frozen hears "warded", that one at the cap hears "capped" with the amount filled in, and that posting a login event and a respawn event each leaves the modifier in place for a player with a stored amount. Those checks describe behaviour that holds today, so they ought to pass before and after alike.

@@ -224,11 +224,11 @@
             int tempered = kept.m_128451_(TEMPERED);
             Rules.Word word = Rules.word(before, bitten, tempered, cap);
             if (word == Rules.Word.BITES) {
-                player.m_5661_(Component.m_237115_(KEY + "soak").m_130940_(ChatFormatting.AQUA), true);
+                tell(player, "soak", ChatFormatting.AQUA);
             } else if (word == Rules.Word.WARDED) {
-                player.m_5661_(Component.m_237115_(KEY + "warded").m_130940_(ChatFormatting.GRAY), true);
+                tell(player, "warded", ChatFormatting.GRAY);
             } else if (word == Rules.Word.CAPPED) {
-                player.m_5661_(Component.m_237110_(KEY + "capped", points(tempered)).m_130940_(ChatFormatting.GRAY), true);
+                tell(player, "capped", ChatFormatting.GRAY, points(tempered));
             }
             if (!bitten) {
                 return;
@@ -249,12 +249,17 @@
             keep(player, kept);
             if (soak.stepped()) {
                 apply(player);
-                player.m_5661_(Component.m_237110_(KEY + "tempered",
-                        points(soak.tempered()), points(cap)).m_130940_(ChatFormatting.AQUA), true);
+                tell(player, "tempered", ChatFormatting.AQUA, points(soak.tempered()), points(cap));
             }
         } catch (Throwable swallowed) {
             // 出错就当这一下没发生。
         }
+    }
+
+    /** 报一句浮字：翻译键是 {@link #KEY} 接上 line，args 依次填进译文。 */
+    private static void tell(ServerPlayer player, String line, ChatFormatting colour, Object... args) {
+        // A line without arguments passes an empty array, so every message goes out the same way.
+        player.m_5661_(Component.m_237110_(KEY + line, args).m_130940_(colour), true);
     }
 
     /** 把十分之一点换成整点报出。 */
@@ -317,25 +322,26 @@
 
     @SubscribeEvent
     public static void onColdPoolLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        restore(event);
+    }
+
+    @SubscribeEvent
+    public static void onColdPoolRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        restore(event);
+    }
+
+    /** 登录与重生时按记录补回炼出的生命。 */
+    private static void restore(PlayerEvent event) {
         try {
-            // Login and respawn both rebuild the modifier from the stored tempered amount.
-            if (!event.getEntity().m_9236_().m_5776_()) {
-                apply(event.getEntity());
+            // Login and respawn both rebuild the modifier from the stored tempered amount. The
+            // event is passed whole so that reading the player from it stays inside this try.
+            Player player = event.getEntity();
+            if (!player.m_9236_().m_5776_()) {
+                apply(player);
             }
         } catch (Throwable swallowed) {
             // 出错就不补。
         }
     }
 
-    @SubscribeEvent
-    public static void onColdPoolRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        try {
-            if (!event.getEntity().m_9236_().m_5776_()) {
-                apply(event.getEntity());
-            }
-        } catch (Throwable swallowed) {
-            // 出错就不补。
-        }
-    }
-
 }
